When the ad network selection cannot finish, the listener passed to isAdsReady is never called. That happens when the user is not logged in, when the request fails, or when the server names a network with no playback support here ("google", "applovin"). On the first call the listener is the only way the answer reaches the caller, so the caller can wait forever. A reply with no type can also leave the cached type null, which crashes the type switch. Every isAdsReady call should end with an answer to its listener, and a missing type should behave like an empty one.

isAdsReady has two paths. If the cached adsType is empty, it fires an "adsselect" request through requestAdsSwitch and returns false straight away. If a type is already cached, it returns whatever checkReadyByType reports. On the first path the return value carries no information. The real answer only reaches the caller through the AdsListener, which is handed to whichever ad API checkReadyByType selects once the reply arrives.

That hand-off happens only in onSuccess, and only for three of the switch branches. The adsselect callback's onCancel and onError both set adsType to "" and stop there; the listener is never touched. requestAdsSwitch calls onCancel synchronously when the request has no user id, so a caller who asks before login gets false back and then silence. A transport failure comes back through onError with its own error, a server refusal comes back through onError as ADS_SWITCH_FAILED, and the result is the same silence. A caller that shows a spinner or gates a reward button on onAdsReady would wait indefinitely.

The second hole is inside checkReadyByType. For "google" the branch simply breaks. For "applovin" it logs an error and breaks. In both cases ret stays false and the listener is never passed anywhere. On the synchronous path the caller at least gets false as the return value. On the first-call path the server has just picked a network this code cannot serve, and the listener again hears nothing.

The third problem is what the success path stores. onSuccess assigns response.getAdsType() and response.getAdsPosition() straight into the static fields. If the server leaves the type out, adsType probably becomes null. The next statement after a log line calls checkReadyByType, whose switch on a null String throws a NullPointerException inside the network callback. A later showAds would throw the same way. The field comment says the type is "empty" until a good reply arrives, and the isEmpty check in isAdsReady treats null and "" alike, but the switches do not.

So the goal is that every call to isAdsReady ends with exactly one answer to its listener. Either an ad API answers it, or this class answers false. I also want the cached type and position never to be null.

I will add one small private method that tells a listener "not ready" and does nothing when the listener is null. The null check is not decoration. Today a caller may pass a null listener to isAdsReady, and nothing in this class dereferences it; the ad APIs receive it as is. If I start calling listener.onAdsReady directly on the cancel, error and unsupported-network paths, such a caller could suddenly crash. requestAdsReady already calls the listener without a check, but that is an existing contract of a different method, and I do not want to widen it here. Putting the call in one place also keeps the four cancel/error/unsupported sites identical.

The calls go in four spots. In checkReadyByType, the "google" and "applovin" branches notify the listener before breaking. In isAdsReady, the adsselect onCancel and onError notify it after resetting adsType. Putting the unsupported-network case in checkReadyByType, not in isAdsReady's onSuccess, means both paths behave the same. On the synchronous path a caller already holding a cached "google" type now gets false as the return value and false through the listener. That matches what the ad APIs probably do for the supported networks: answer through the listener as well as returning a value. I considered having isAdsReady itself notify false whenever checkReadyByType returns false. That would be wrong. The Vungle, Facebook and Unity checks can return false now and still report true to the listener later, once loading finishes, so a blanket false would contradict them.

For the null type, I normalise in onSuccess: a null type or position is stored as "". With an empty type the existing behaviour takes over. The next isAdsReady call sees an empty type and queries again, and checkReadyByType, run right after the reply, falls into the default branch, which the existing comment already describes as the handling for an empty type. I prefer this to special-casing null inside both switches. The field is private and written in exactly one place on the success path, so fixing it at the write keeps checkReadyByType, showAds and the isEmpty test all working on the same assumption. I do the position as well, because a null adsPosition would otherwise reach advertReady and be sent along by requestAdsReady's reports.

Some comments become false and need updating. The header has to say that cancels, errors and networks without an ad API answer the listener with false. The adsType field comment should say the field is never null. The comment in checkReadyByType about the two recognised cases leaving ret false should mention that they now answer the listener. The comment inside isAdsReady should explain that a cancel or error is answered directly. showAds only needs its comment to mention that a reply with no type also leaves the type empty. Its code stays as it is. destroyAds, onResume, onPause and requestAdsReady keep their current behaviour, so the lifecycle calls made from the game activity see nothing different.

A few edge cases. Before login, the listener now gets false synchronously, before isAdsReady returns its own false, because requestAdsSwitch calls onCancel inline. Callers have to cope with the callback arriving during the call. That is already possible for requestAdsReady's onError if the request manager fails fast, so it is not a new class of behaviour. A null listener on any of the new paths is ignored silently. If the server sends an empty type, the listener is still answered, by the Unity default branch as before. Two overlapping isAdsReady calls while the type is empty still fire two requests, and each now answers its own listener. I am not changing that here.

Here are two concrete cases. First, the server replies with type "applovin" and position "main". Today adsType becomes "applovin", checkReadyByType logs "缺少 Applovin Ads", returns false, and the listener is never called. Afterwards the same log line appears and listener.onAdsReady(false) fires once. Second, the reply carries no type at all. Today adsType becomes null and checkReadyByType throws a NullPointerException at the switch inside the callback. Afterwards adsType is "", as is adsPosition if the reply left it out too, the default branch hands the listener to UnityAdsApi.advertReady with that position, and the next isAdsReady call queries again.

A test should stub requestAdsSwitch's three outcomes and check each one. A missing user id, a transport error and an unsuccessful parse should each produce exactly one onAdsReady(false) on the passed listener. Cached types of "google" and "applovin" should produce a false return and one false callback. A null listener on these paths must not throw. A success reply with a null type should leave adsType as "" and must not throw, either from isAdsReady or from a following showAds.

@@ -2,7 +2,9 @@
  * Chooses one ad network at run time and sends readiness checks and playback to it. isAdsReady
  * asks the server ("adsselect") for the ad type and position, caches them in static fields, then
  * routes through checkReadyByType. showAds reads the same cached type, so it depends on isAdsReady
- * having succeeded before. requestAdsReady separately queries the "adsready" switch and reports
+ * having succeeded before. Every isAdsReady call ends with an answer to its listener: either the
+ * chosen ad API receives the listener, or a cancel, an error or a network without an ad API
+ * answers it with false. requestAdsReady separately queries the "adsready" switch and reports
  * the result. Every server call goes through requestAdsSwitch, which needs a logged-in user id.
  */
 package com.welnemex.sdk.core.control;
@@ -27,7 +29,7 @@
   public static final String TAG = "AdsControl";
   /**
    * Empty until an adsselect reply succeeds. While it is empty, each isAdsReady call queries the
-   * server again.
+   * server again. Never null: a reply without a type or position stores an empty string instead.
    */
   private static String adsType = "";
   private static String adsPosition = "";
@@ -37,9 +39,11 @@
     BlackLog.showLogI(TAG, "InitAdsType -> " + adsType);
     boolean ret = false;
     // Any unrecognised type, including an empty one, takes the default branch. Two recognised
-    // cases leave ret false.
+    // cases have no ad API: they leave ret false and answer the listener with false directly, so a
+    // caller waiting on the listener is not left without a reply.
     switch(adsType) {
       case "google":
+        notifyNotReady(listener);
         break;
 
       case "vungle":
@@ -48,6 +52,7 @@
 
       case "applovin":
         BlackLog.showLogE(TAG, "缺少 Applovin Ads");
+        notifyNotReady(listener);
         break;
 
       case "facebook":
@@ -61,6 +66,16 @@
         break;
     }
     return ret;
+  }
+
+  /**
+   * Answers the listener with false on paths where no ad API receives it. A null listener is
+   * ignored, as it is never dereferenced by this class elsewhere on these paths.
+   */
+  private static void notifyNotReady(ISDK.AdsListener listener) {
+    if(listener != null) {
+      listener.onAdsReady(false);
+    }
   }
 
   public static void requestAdsReady(final Activity act, final ISDK.AdsListener listener) {
@@ -96,24 +111,32 @@
   public static boolean isAdsReady(final Activity act, final ISDK.AdsListener listener) {
     if(TextUtils.isEmpty(adsType)) {
       // The reply arrives later, so this path always returns false at once. The readiness check
-      // then reaches the caller only through the listener passed to the ad API. A cancel or error
+      // then reaches the caller only through the listener: the ad API receives it once a type is
+      // known, and a cancel or error answers it with false directly. A cancel may arrive before
+      // this method returns, since a missing user id cancels at once. A cancel or error also
       // resets adsType, so the next call retries.
       requestAdsSwitch(act, "adsselect", new ISDK.Callback<AdsConfigResponse>()
       {
         @Override
         public void onCancel() {
           adsType = "";
+          notifyNotReady(listener);
         }
 
         @Override
         public void onError(ErrorInfo error) {
           adsType = "";
+          notifyNotReady(listener);
         }
 
         @Override
         public void onSuccess(AdsConfigResponse response) {
-          adsType = response.getAdsType();
-          adsPosition = response.getAdsPosition();
+          // A reply without a type or position is stored as empty, never null, so the switches
+          // below and in showAds take the default branch instead of failing.
+          String type = response.getAdsType();
+          String position = response.getAdsPosition();
+          adsType = type == null ? "" : type;
+          adsPosition = position == null ? "" : position;
 
           BlackLog.showLogI(TAG, "AdsType -> " + adsType + "AdsPosition -> " + adsPosition);
           checkReadyByType(act, listener);
@@ -128,8 +151,8 @@
 
   public static boolean showAds(Activity activity) {
     boolean ret = false;
-    // Reads the cached adsType. Before a successful adsselect reply it is empty and falls into the
-    // default branch.
+    // Reads the cached adsType. Before a successful adsselect reply, or after one that named no
+    // type, it is empty and falls into the default branch.
     switch(adsType) {
       case "google":
         break;
